A cluster message can tell peers to store a cached resource or to drop it, but the second meaning is only a convention: the resource it carries has an empty value. Nothing in the message class says so. Senders have to build the empty resource themselves, and receivers have to inspect the value bytes. Make removal an explicit part of what the message offers, both when creating one and when reading one. Nodes that are not yet upgraded must still understand these messages, so the serialized form has to stay as it is, and existing callers must keep working unchanged.

The message class has one job, carrying a key and a CachedResource between nodes, but it is used for two different announcements. One says "here is a resource, keep it", the other says "forget this key". The header comment lists the fields in order and mentions only "value bytes", and the accessors stop at the key and the resource. Someone reading this class has no way to learn that a zero-length value is an instruction and not just a short payload.

The knowledge sits in the cache that uses the class. ResourceCache creates some messages with a new CachedResource made from an empty array plus the media type, expiration and two booleans of the existing value. On arrival it tests whether the message's resource value is empty, and it has both a put and a remove for the outcome. So the sender and the receiver each encode the same rule by hand, and the type that travels between them does not state it. If either side drifts, a removal turns into a store, or the reverse, and nothing fails loudly.

I want the rule to live in the message. For sending, a static factory named removal takes the service, the key and the resource being dropped, and builds the empty-valued resource itself. For receiving, isRemoval answers the question directly. The factory goes through the existing constructor that takes a key and a resource, so the expiration is still taken from the resource handed to it. I copy the media type, expiration, client-no-store and OSP-private settings across, because that is what the cache does today and a peer should receive the same attributes either way.

The flag constants suggest another route: 0x01 and 0x02 are taken, so 0x04 could mean removal. I decide against it. A node running the present code probably pays no attention to a bit it does not know, and if the value were still sent it would store the very resource it was told to drop. If the value were emptied as well, the bit would only repeat what the length already says. Keeping the zero-length value as the sole signal means that serializeSpecificData writes the same fields through the same calls, so mixed clusters stay safe.

Take a key "logo" whose cached resource holds 512 bytes. Today, passing that resource straight to the constructor yields a message whose value has 512 bytes, and that is a store. To announce a removal the caller must first build a second resource with no bytes and the same four attributes. With the factory, removal(service, "logo", resource) gives a message whose getResource().getValue() has length 0 and whose isRemoval() is true. The caller's 512-byte resource is only read through its getters. A message built from it with the constructor answers false.

The awkward case is a resource that is legitimately empty. The receiving side already cannot tell it from a removal, so isRemoval answers true for it too. I keep that and say so in the method's comment, since separating the two would need something new in the serialized form. I also treat a null value as a removal, because the emptiness helper that the cache uses probably does the same and the two answers should agree. Whether CachedResource ever returns null is something I would still check.

The shared zero-length array is harmless, as it has no elements anyone could overwrite. Nothing existing changes its signature or its result: the constructor, getKey and getResource stay as they are, so the cache compiles and behaves as before. Moving it over to removal and isRemoval is a natural follow-up, and leaving it alone for now breaks nothing.

A test should pin down three things. A message from the factory reports a removal and keeps the key, media type, expiration and both booleans of the resource it was given. A message with even one value byte does not report a removal. And a factory message, serialized and read back, still reports a removal, with the same bytes as one built by hand from an empty resource when the filler input is the same.

@@ -2,7 +2,8 @@
  * A cluster message that carries a cache key and a CachedResource between nodes. Outgoing messages
  * are built from a key and resource, and take their expiration from the resource. Incoming ones
  * are read from a stream in the same field order that serializeSpecificData writes: key, a
- * reserved byte, value bytes, media type, a flags byte, then a spare byte.
+ * reserved byte, value bytes, media type, a flags byte, then a spare byte. A message whose value
+ * has no bytes tells peers to remove the key; any other message tells them to store the resource.
  */
 package internal.osp.oidp.service.cache;
 
@@ -30,6 +31,27 @@
 	static ResourceNotificationMessage produce(NIDPAuthenticationService service, ProducerMessageParams params, BinaryInputStream stream) throws IOException
 	{
 		return new ResourceNotificationMessage(service, stream, params);
+	}
+
+	/**
+	 * Creates a message that tells peers to remove a resource from their caches. The message keeps
+	 * the attributes of the given resource, including its expiration, but not its value.
+	 *
+	 * @param service The authentication service.
+	 * @param key The cache key to be removed.
+	 * @param resource The resource that is being removed. It is not modified.
+	 * @return The removal message.
+	 */
+	static ResourceNotificationMessage removal(NIDPAuthenticationService service, String key, CachedResource resource)
+	{
+		final CachedResource removed = new CachedResource(
+			REMOVED_VALUE,
+			resource.getMediaType(),
+			resource.getExpiration(),
+			resource.isClientNoStore(),
+			resource.isOspPrivate()
+		);
+		return new ResourceNotificationMessage(service, key, removed);
 	}
 
 	private ResourceNotificationMessage(NIDPAuthenticationService service, BinaryInputStream stream, ProducerMessageParams params) throws IOException
@@ -60,6 +82,11 @@
 	private static final int FLAG_CLIENT_NO_STORE = 0x01;
 	private static final int FLAG_OSP_PRIVATE     = 0x02;
 
+	/**
+	 * The value carried by a removal message.
+	 */
+	private static final byte[] REMOVED_VALUE = new byte[0];
+
 	private final String m_key;						// Cache key
 	private final CachedResource m_resource;		// The cached resource
 
@@ -85,11 +112,24 @@
 		return m_resource;
 	}
 
+	/**
+	 * Tells whether this message asks peers to remove the key instead of storing the resource.
+	 * A resource that is itself empty cannot be told apart from a removal.
+	 *
+	 * @return true if the resource carries no value bytes.
+	 */
+	public boolean isRemoval()
+	{
+		final byte[] value = getResource().getValue();
+		return value == null || value.length == 0;
+	}
+
 	protected void serializeSpecificData(BinaryOutputStream stream, InputStream encData) throws IOException
 	{
 		stream.writeString(getKey());
 		// Fills the reserved byte; the reader skips it.
 		stream.writeByte(encData.read());
+		// A removal travels as a zero-length value, with no flag of its own.
 		stream.writeOctetString(getResource().getValue());
 		stream.writeString(getResource().getMediaType().toXml());
 		int flags = 0;
